The phone number form treats spacing and punctuation as if they were part of the number. A field that holds only a space is not recognised as empty: the user is told the number is invalid, or the form even passes if the picker's validity flag is true. A number the picker rejects is also checked with its spaces, hyphens, dots and brackets still in it, so its formatting can decide the result.

Input with nothing but such characters should count as an empty number, and formatting should not influence whether a number is accepted. Everything else should behave as it does now.

validatePhoneNumberForm decides between three states, and it does so on the raw text it receives. The first question is phoneNumber.isEmpty(), which is true only for a string of length zero. Every other string counts as something the user entered, including a single space or a lone hyphen. That is the cause of the first half of the problem: the check for a missing number measures the length of the text, while the user thinks in digits.

Take phoneNumber = " " with isValidPhoneNumber = false. At present isEmpty() is false, so the code goes on to validateInvalidPhoneNumber(" ", listOf(74)). That helper presumably rejects a blank string, so the published value is STATE_INVALID_MOBILE_NUMBER. With the flag set to true the result is worse, because the inner check is skipped and validPhoneNumberStates, which holds STATE_VALID_FORM, is the answer. In the new code the space is left out first, the remaining string is "", and both calls give STATE_EMPTY_MOBILE_NUMBER.

The second half concerns numbers the picker does not accept. For these the code falls back to validateInvalidPhoneNumber with listOf(74), and that call also gets the raw text. With phoneNumber = "74-12 34 56" and a false flag, the helper sees eleven characters, of which eight are digits. If it looks at the length or at the leading digits, which is probable given the list it takes, the hyphen and the spaces can change its answer. After the change it receives "74123456", the same argument as when the user types the digits without any formatting. I still have to check how the helper treats separators itself. If it already ignores them, passing a cleaned string does no harm.

Both halves have one cause, so I want one remedy: derive the number without its separators once, and use that value for the emptiness check and for the fallback check. Replacing isEmpty() with isBlank() would be smaller, but it would solve only the whitespace case of the first half. A field with "-" or "()" would still count as filled in, and the fallback check would still see the formatting. Calling trim() has a similar gap, because it leaves the spaces between the digits in place.

I also considered keeping only the digits. That is simpler to state, but it goes too far. A leading plus sign carries meaning, and I do not know whether the helper relies on it, so it has to survive. Letters should survive as well: if "74abc123456" were reduced to its digits, a typing mistake would turn into a number that might be accepted. Removing a short, known set of characters is the safer direction, because anything unexpected still reaches the helper and can be rejected there.

The set is therefore whitespace plus hyphen, dot and the two round brackets. For whitespace I rely on Kotlin's isWhitespace(), which also covers the non-breaking space that pasted text sometimes contains. I leave the slash out deliberately, since people use it to write two alternative numbers, and joining those into one string would be wrong. The punctuation goes into a private constant, so that the rule has a name and can be extended in one place.

The cleaning belongs in the view model and not in the activity. The activity calls validatePhoneNumberForm and then decides what to do from the enum value, so the meaning of "empty" is settled here. The signature stays the same and so do the three enum values, which means the existing call compiles unchanged. The order of events is also untouched: setLoading() still comes first, and setSuccess(messageToShow) still publishes the result, including for empty and invalid input.

There are two visible effects beyond the blank field. A formatted number that the fallback check used to refuse may now be accepted. Conversely, a number that passed only because separators made it look long enough may now be refused, which is the correct result. The view model publishes only the state and never the cleaned number, so whatever the activity does next with the entered text is its own affair. It probably reads the text from the picker or the input field, and that should be checked. The situation is not new, though, because a formatted number with a true flag already passes the form today.

Some comments need attention as well. The present remark that "" gives STATE_EMPTY_MOBILE_NUMBER whatever the flag says stays true but becomes too narrow, so it should cover separator-only input. The enum values for empty and invalid deserve a short explanation each, because the boundary between them is exactly what moves. The file header should mention the rule too.

A test should pin down that "", " " and "-" all end in STATE_EMPTY_MOBILE_NUMBER for both values of the flag. It should also compare "74-12 34 56" with "74123456" under a false flag and expect the same state for both, without hard-coding what the helper decides. A last case should check that "+" alone, with a false flag, is not reported as empty, so that nobody later widens the set of ignored characters by accident.

@@ -1,7 +1,9 @@
 /*
  * Classifies the entered phone number into one of three form states and publishes it through
  * validatePhoneNumberFormLiveData, first as loading and then as success. Invalid input is carried
- * in the enum value, not as an error state. The three repositories go only to the base class.
+ * in the enum value, not as an error state. Separators such as spaces and hyphens do not count as
+ * input: they are left out before the number is classified. The three repositories go only to the
+ * base class.
  */
 package com.bratetix.ui.enter_phone_number
 
@@ -26,6 +28,15 @@
 ) : BaseAuthRelatedViewModel(userRepository, authRepository, connectRepository) { // Base class
 
     /* ---------------------------------------------------------- */
+    /* Constants */
+    /* ---------------------------------------------------------- */
+    private companion object {
+        // Punctuation used only to group digits. The plus sign is not in here, because it is part
+        // of the number.
+        const val PHONE_NUMBER_SEPARATORS = "-.()"
+    }
+
+    /* ---------------------------------------------------------- */
     /* Live Data */
     /* ---------------------------------------------------------- */
     lateinit var validatePhoneNumberFormLiveData: MutableLiveData<Resource<ValidateEnterMobileNumberFormStates>>
@@ -47,6 +58,12 @@
         validatePhoneNumberFormLiveData = MutableLiveData()
     }
 
+    /**
+     * Publishes the form state for the entered number.
+     *
+     * @param isValidPhoneNumber whether the picker accepts the number
+     * @param phoneNumber the number as entered; whitespace and separators in it are ignored
+     */
     fun validatePhoneNumberForm(isValidPhoneNumber: Boolean, phoneNumber: String) {
         // Observers see loading before the result, which is when the activity shows its progress
         // dialog.
@@ -54,15 +71,19 @@
 
         val validPhoneNumberStates = ValidateEnterMobileNumberFormStates.STATE_VALID_FORM
 
-        // Emptiness is checked first, so "" gives STATE_EMPTY_MOBILE_NUMBER whatever the validity
-        // flag says.
-        val messageToShow = if (phoneNumber.isEmpty()) {
+        // Only what remains without separators counts as input.
+        val enteredNumber = removeSeparators(phoneNumber)
+
+        // Emptiness is checked first, so "", " " and "-" all give STATE_EMPTY_MOBILE_NUMBER
+        // whatever the validity flag says.
+        val messageToShow = if (enteredNumber.isEmpty()) {
             ValidateEnterMobileNumberFormStates.STATE_EMPTY_MOBILE_NUMBER
         } else {
             if (!isValidPhoneNumber) {
                 // When the picker says the number is not valid, validateInvalidPhoneNumber with
-                // this list can still accept it as a valid form.
-                if (validateInvalidPhoneNumber(phoneNumber, listOf(74)))
+                // this list can still accept it as a valid form. It gets the number without
+                // separators, so the formatting has no influence on the result.
+                if (validateInvalidPhoneNumber(enteredNumber, listOf(74)))
                     ValidateEnterMobileNumberFormStates.STATE_VALID_FORM
                 else
                     ValidateEnterMobileNumberFormStates.STATE_INVALID_MOBILE_NUMBER
@@ -76,12 +97,24 @@
         validatePhoneNumberFormLiveData.setSuccess(messageToShow)
     }
 
+    /**
+     * Leaves out whitespace and PHONE_NUMBER_SEPARATORS. All other characters stay, so letters and
+     * other mistakes still reach the validation.
+     */
+    private fun removeSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    }
+
     /* ---------------------------------------------------------- */
     /* Enums */
     /* ---------------------------------------------------------- */
     enum class ValidateEnterMobileNumberFormStates {
+        // Nothing was entered, or nothing but whitespace and separators
         STATE_EMPTY_MOBILE_NUMBER,
+
+        // Something was entered, but neither the picker nor the fallback check accepts it
         STATE_INVALID_MOBILE_NUMBER,
+
         STATE_VALID_FORM
     }
 
